On the payment password screen, tapping confirm with an empty field or an SMS code that is not a number does nothing visible, so the user cannot tell what is wrong. An incomplete phone number is also sent with the new password, although requesting a code refuses it.

The confirm label should look unavailable until the form can be submitted. An early tap should lead the user to the first field needing attention, with a message where there is text for it. Confirm should accept the same phone numbers as requesting a code, and a refused code request should also lead to the phone field.

The confirm path has two silent exits. In submitPasswordChange, the first condition tests all four fields for emptiness and its branch has no body at all, so a missing value ends the tap without any sign. Further down, a code that Long.parseLong rejects lands in a catch block that prints a stack trace and returns. The trace helps someone reading the device log, but the person holding the phone sees exactly what they see for an empty field, which is nothing.

The two actions also disagree about phone numbers. requestSmsCode shows a hint for an empty number and an error hint for anything other than exactly eleven ASCII digits. submitPasswordChange only asks whether the number is non-empty. A number that cannot be used to request a code on this screen can therefore still go into the password request, which makes little sense when the code is meant to prove that number.

The root of both problems is that nothing in the class states, in one place, when the form is ready. Each method has its own partial idea of it. I want a single question, "which field is blocking the submit, if any", and I want the look of the label, the confirm tap and the phone check to rely on the same answer. findBlockingField does that: it returns the first unsuitable field in the order phone, code, new password, confirmation, or null when all is well.

The obvious way to make confirm look unavailable is to call setEnabled(false) on it. I decide against that because a disabled view does not run its click listener, so a user who taps it anyway would again get silence, which is the very thing I am trying to remove. Dimming the label through its alpha while leaving it clickable gives both halves: a hint before the tap and an explanation after it. It also needs nothing from the label's text colour or background, which may not define a disabled state.

Keeping the look current requires hearing about every text change. One TextWatcher shared by the four fields is enough, since each change leads to the same recalculation. It is registered at the end of initViews, after every view is assigned, so the callback cannot run against a null label. I also call updateConfirmAppearance once directly there, because a fresh form starts empty and no text change has happened yet to dim the label.

Recreation of the activity needs a moment's thought. The platform restores the saved text of the fields after onCreate, and that restoration goes through the normal text-setting path, so the watcher is notified and the label picks up the right look. Should a password field not save its text, it comes back empty and the label is correctly dim. No extra saved state is needed for this.

Messages are the awkward part. The class already uses two string resources for the phone number, one for an empty field and one for a malformed value, and I keep both for the same cases. There is no equivalent here for the code or the passwords, and hard-coding text would break with how this class gets its wording. The field's own hint is the natural source, since it probably says what to enter. Whether the layout sets a hint on each field still has to be checked. If one has none, the toast is skipped, and the focus moving to that field still points to the problem.

Parsing the code moves into parseSmsCode, which returns null instead of throwing. It now runs on text changes as well as on taps, and a half-typed or empty code is an ordinary state there, so printing a stack trace would only fill the log. The accepted values remain what the long parser accepts: "0042" still becomes 42, and a value too large for a long is still refused. I deliberately add no length rule, because nothing here says how many digits a code has.

Take a phone number of eleven digits, a code of "12a4", and "secret" in both password fields. Under the present lines, the emptiness test passes, Long.parseLong throws, the trace is printed and the method returns with nothing on screen. Under the new lines the label is already dim while the code reads "12a4". A tap makes findBlockingField return smsCodeEt, which receives focus, and its hint is shown if it has one. Correcting the code to "1234" brings the label back to full opacity, and the next tap sends 1234.

Now take the ten-digit number "1380013800" with the code "1234" and both passwords filled in. Today confirm passes that number straight to OrgApi.setPayPassword, while the send-code label refuses it with the error hint. Afterwards both taps refuse it, show that same error hint and place focus in the phone field. With an eleven-digit number and the other values unchanged, setPayPassword receives the same arguments as before, so a form that is properly filled in behaves as it does now.

I considered comparing the two passwords locally as well, since a mismatch looks like another blocking condition. I leave it out. Both values are passed to the API as typed, so the service probably judges the match and the callback probably reports the result. A local check would need a message that does not exist here, and falling back on the confirmation field's hint would mislead: it would ask for a value the user has already entered. Mismatching passwords therefore still go out, and the label counts the form as ready.

The send-code tap changes slightly too. It uses the same showBlockingField helper, so a refused number now focuses the phone field in addition to showing the toast it shows today. The choice between the two texts is still made on whether the field is empty, and no request is sent in either case. I prefer this to keeping a second copy of the two messages, because separate copies could let the two actions drift apart.

For the rest of the program the surface is unchanged. The settings screen opens this one through OrgPayPasswordActivity.start, which takes only a context, and neither that signature nor the static accessors for the countdown are involved. The watcher and every helper are private. The countdown fields are also untouched, so the work that SmsCountdownRunnable does with them is not affected.

A test should pin down the blocking order and the boundary between ready and not ready. An empty form should be dim and a tap should focus the phone field. Ten digits should block and eleven should not. An empty code, "12a4" and an overlong run of digits should each block on the code field. Clearing a password after the form was ready should dim the label again. Finally, a complete form should lead to exactly one setPayPassword call carrying the typed values, including when the two passwords differ, so that nobody later adds that check by accident.

@@ -4,7 +4,8 @@
  * checks the fields locally and then calls OrgApi with the auth token from AccountManager2 and a
  * callback built around this activity. The countdown fields, the handler, the runnable and the
  * send-code label are reachable from outside the class through static accessors that take the
- * activity as an argument.
+ * activity as an argument. The confirm label is dimmed until the form can be submitted; a tap
+ * before that leads to the first field that still needs attention.
  */
 package com.dralania.org.sdk.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import unnamed.ToastHelper;
 
 public class OrgPayPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the confirm label while a field still blocks the submit.
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
     private EditText telephoneEt;
     private EditText smsCodeEt;
@@ -53,6 +59,21 @@
      */
     public Runnable countdownRunnable = new SmsCountdownRunnable(this);
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmAppearance();
+        }
+    };
+
     public static TextView getSmsCodeTv(OrgPayPasswordActivity activity) {
         return activity.smsCodeTv;
     }
@@ -100,6 +121,12 @@
         smsCodeTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
+        telephoneEt.addTextChangedListener(formWatcher);
+        smsCodeEt.addTextChangedListener(formWatcher);
+        newPasswordEt.addTextChangedListener(formWatcher);
+        confirmPasswordEt.addTextChangedListener(formWatcher);
+        updateConfirmAppearance();
+
     }
 
     private void setupToolbar() {
@@ -119,43 +146,70 @@
     }
 
     private void requestSmsCode() {
-        // With an empty field, the user sees the input hint and no request is sent.
-        if (TextUtils.isEmpty(telephoneEt.getText())) {
-            ToastHelper.showText(this, getString(R.string.org_pay_password_telephone_input_hint));
-        } else {
-            String telephone = telephoneEt.getEditableText().toString();
-            // matches() must cover the whole string, so only exactly eleven ASCII digits pass; a
-            // 10-digit number or one with a leading "+" shows the error hint instead.
-            if (!telephone.matches("[0-9]{11}")) {
-                ToastHelper.showText(this, getString(R.string.org_pay_password_telephone_input_error_hint));
-            } else {
-                OrgApi.sendPayPasswordSmsCode(this, AccountManager2.getInstance().getAuthToken(), telephone, new SmsCodeCallback(this));
-            }
-
-        }
+        if (!isTelephoneValid()) {
+            showBlockingField(telephoneEt);
+            return;
+        }
+        String telephone = telephoneEt.getText().toString();
+        OrgApi.sendPayPasswordSmsCode(this, AccountManager2.getInstance().getAuthToken(), telephone, new SmsCodeCallback(this));
     }
 
 
 
     private void submitPasswordChange() {
-        // If any of the four fields is empty, nothing happens and no message is shown.
-        if (TextUtils.isEmpty(telephoneEt.getText()) || TextUtils.isEmpty(smsCodeEt.getText()) || TextUtils.isEmpty(newPasswordEt.getText()) || TextUtils.isEmpty(confirmPasswordEt.getText())) {
-        } else {
-            String telephone = telephoneEt.getText().toString();
-            long smsCode = 0;
-            try {
-                // A code with non-digits, or too large for a long, throws here; the stack trace is
-                // printed and the submit ends without a request.
-                smsCode = Long.parseLong(smsCodeEt.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-            String newPassword = newPasswordEt.getText().toString();
-            String confirmPassword = confirmPasswordEt.getText().toString();
-            // The new password and the confirmation are both passed as typed, together with the
-            // phone number and the numeric code.
-            OrgApi.setPayPassword(this, AccountManager2.getInstance().getAuthToken(), telephone, smsCode, newPassword, confirmPassword, new PayPasswordCallback(this));
+        EditText blockingField = findBlockingField();
+        if (blockingField != null) {
+            showBlockingField(blockingField);
+            return;
+        }
+        String telephone = telephoneEt.getText().toString();
+        long smsCode = parseSmsCode();
+        String newPassword = newPasswordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        // The new password and the confirmation are both passed as typed, even if they differ.
+        OrgApi.setPayPassword(this, AccountManager2.getInstance().getAuthToken(), telephone, smsCode, newPassword, confirmPassword, new PayPasswordCallback(this));
+    }
+
+    // Returns the first field that keeps the form from being submitted, or null if it is ready.
+    private EditText findBlockingField() {
+        if (!isTelephoneValid()) {
+            return telephoneEt;
+        } else if (parseSmsCode() == null) {
+            return smsCodeEt;
+        } else if (TextUtils.isEmpty(newPasswordEt.getText())) {
+            return newPasswordEt;
+        }
+        return TextUtils.isEmpty(confirmPasswordEt.getText()) ? confirmPasswordEt : null;
+    }
+
+    // matches() must cover the whole string, so only exactly eleven ASCII digits pass.
+    private boolean isTelephoneValid() {
+        return telephoneEt.getText().toString().matches("[0-9]{11}");
+    }
+
+    // Returns null for an empty, non-numeric or too large code, all normal while typing.
+    private Long parseSmsCode() {
+        try {
+            return Long.valueOf(smsCodeEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateConfirmAppearance() {
+        confirmTv.setAlpha(findBlockingField() == null ? 1f : INCOMPLETE_FORM_ALPHA);
+    }
+
+    private void showBlockingField(EditText field) {
+        field.requestFocus();
+        CharSequence message = field.getHint();
+        if (field == telephoneEt) {
+            message = getString(TextUtils.isEmpty(field.getText())
+                    ? R.string.org_pay_password_telephone_input_hint
+                    : R.string.org_pay_password_telephone_input_error_hint);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showText(this, message.toString());
         }
     }
 
